The profile callback handler keeps all its sign-out, sheet and account-label logic inline in one long switch. The steps that close a sheet are written out twice, and the outcome of signing out of all accounts tests the online flag two separate times to choose its title and its message. That makes it hard to see what each outcome shows, and easy to change one copy and miss the other. Restructure those branches so each rule is stated once and can be read on its own. Users must notice nothing: same texts, same dialogs, same sheet behaviour.

The branches of `invoke` do two kinds of work. Some are a straight line from the incoming value to one effect. Others make a decision or repeat what a neighbour does, and those are the ones that cost a reader time: actions 2 and 3, which close a sheet, action 4, which labels the account count, and action 6, which reacts to a sign-out result. I want to pull those four apart from the dispatching and leave the rest of the switch where it is.

Actions 2 and 3 are the plainest case. Each takes the view model's `state`, sets `activeSheetContent` to `ActiveSheetContent.NONE`, and installs a new `SheetDismissListener` on the sheet it was given. The only difference is the argument, 23 for action 2 and 22 for action 3. Today a comment has to tell the reader that the two blocks are otherwise equal, and nothing keeps that comment true if somebody adds a step to only one of them.

Action 6 is the heaviest. A `SignOutResult` and a `SignOutOfAllResult` are handled in nested blocks, with the throw for any other kind sitting between them behind a negated `instanceof`. Inside the sign-out-of-all part, `isOnline` is tested once in a ternary that picks the title and again in an if that picks the message. The title test is negated and so is the message test, and the reader has to put the two together to learn that offline means title plus offline message, while online means no title plus the ordinary message.

The cause in each case is that one method both routes and carries out the work. Because all cases of a switch share a scope, the locals also pick up numbered names such as `bottomSheetDialog2` and `profileState2`, or prefixed ones such as `allTitle` and `allMessage`. Those names say more about avoiding clashes than about meaning. A small private method per job gives each its own scope, so plain names like `title` and `message` are free again.

For the sheets I add `clearActiveSheet`, which takes the dialog and the listener argument. The cast and the null check stay in the switch, so action 2 calls it with 23 and action 3 with 22. I considered folding both into one case with a conditional for the number, but that would test `action` a second time inside a branch already chosen by it. Two short cases that each state their own number are easier to check against the callers that construct the handler.

I do not give 22 and 23 names. Their meaning belongs to `SheetDismissListener`, and a name invented here would only be a guess. The parameter is called `listenerArgument`, which claims no more than these lines support. If that class has named values for its argument, they are probably the right thing to use later.

For action 4 I move only the choice of text, into `signOutLabel`, and keep the `setText` call in the branch. The helper returns a string and touches no view, and the binding is still fetched before the text is resolved, as now. The bound stays strictly greater than one. A list of 3 accounts gives `profile_sign_out_accounts` formatted with 3 under the present lines and under the new ones. A list of 1, or an empty one, gives `profile_sign_out` in both.

For action 6 the switch keeps only the question of which result arrived. It becomes a flat chain: `SignOutResult` goes to `handleSignOut`, `SignOutOfAllResult` goes to `handleSignOutOfAll`, and anything else throws `NoWhenBranchMatchedException`. The order of the type tests is unchanged and so is the exception, so an unexpected subclass still fails loudly instead of being ignored. The existing comment about the throw below remains accurate.

`handleSignOut` returns early when the result is online, after pushing `Unit.INSTANCE` into `loadRequests`. That is the same object the branch pushes today through the local `unit`, so subscribers receive an identical value. Offline, it reads the title, then the warning, checks the warning for null with the same message, and calls `showForceSignOutDialog`. The title still goes unchecked, because adding a check there would be a change in behaviour that nobody has asked for.

`handleSignOutOfAll` is where the structure really changes, since one test now decides both values. Take `userAccountCount` 3 with `isOnline` true. The present lines set `allTitle` to null through the ternary, then format `sign_out_all_message` with 3 in the second test. The new lines start with a null `title`, enter the online branch once, format the same message with 3, and open the dialog with the same pair.

Now take the same count with `isOnline` false. The present lines read `sign_out_offline_title` in the first test and `sign_out_all_offline_message` formatted with 3 in the second. The new lines read both in a single else branch, title first, so even the order of the resource lookups holds. The null check on the message stays after the branches and covers both of them, as it does now.

An alternative that the code suggests is a subclass or separate callback per action in place of the index. That would be tidier in the long run, but the constructor takes the index, and whatever builds these handlers passes it, so the change would spread well beyond this class. Moving the bodies into private methods leaves the constructor, both public fields and `invoke` as they are, and nobody who builds or calls the handler has to change anything. I also leave the alert that deletes an account and the about alert in place, because each of them shows a single alert with no decision to untangle.

The class description needs a sentence saying that branches which choose between outcomes or share steps delegate to private methods, otherwise a reader could expect to find every effect inside `invoke`. The explanatory comments move with the code they describe and become the Javadoc of the new methods. The note that actions 2 and 3 differ only in the listener's argument is then backed by the method signature and not just by two matching blocks.

A test should pin the results through `invoke`, not through the private methods. For action 6 it should cover both result kinds, online and offline, and check the title and message handed to `showForceSignOutDialog`, with no dialog and a single `loadRequests` emission for the online single sign-out. An unknown result subclass should still throw. For action 4, sizes 0, 1, 2 and 3 pin the bound, and for actions 2 and 3 it is enough that `activeSheetContent` ends as `NONE` and that a dismiss listener is set. Those checks should pass equally before and after the restructuring, which is the real criterion here.

@@ -3,7 +3,8 @@
  * class serves as many distinct Function1 callbacks. Each branch casts the incoming value to the
  * type that action expects and checks it is non-null. It then shows a dialog or sheet, updates
  * views, pushes a value into one of the fragment's subjects, or resets sheet state in the view
- * model. Every branch returns Unit, so callers get only the side effect.
+ * model. Branches that choose between outcomes or share their steps delegate to the private
+ * methods below invoke. Every branch returns Unit, so callers get only the side effect.
  */
 package profile;
 
@@ -90,30 +91,19 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) obj;
                 KProperty[] kPropertyArr3 = ProfileFragment.delegates;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "it");
-                // Clears the active sheet marker in view model state, so the state no longer
-                // reports an open sheet, then replaces the sheet's dismiss listener; actions 2 and
-                // 3 differ only in the listener's argument.
-                ProfileState profileState = profileFragment.getViewModel().state;
-                profileState.activeSheetContent = ActiveSheetContent.NONE;
-                bottomSheetDialog.setOnDismissListener(new SheetDismissListener(23));
+                clearActiveSheet(bottomSheetDialog, 23);
                 break;
             case 3:
                 BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) obj;
                 KProperty[] kPropertyArr4 = ProfileFragment.delegates;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog2, "it");
-                ProfileState profileState2 = profileFragment.getViewModel().state;
-                profileState2.activeSheetContent = ActiveSheetContent.NONE;
-                bottomSheetDialog2.setOnDismissListener(new SheetDismissListener(22));
+                clearActiveSheet(bottomSheetDialog2, 22);
                 break;
             case 4:
                 List list = (List) obj;
                 KProperty[] kPropertyArr5 = ProfileFragment.delegates;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // Uses the plural label only for more than one account: a list of 3 gives the
-                // accounts text formatted with 3, while 0 or 1 accounts give the plain sign-out
-                // text.
-                int size = list.size();
-                profileFragment.getBinding().accountCountText.setText(size > 1 ? profileFragment.getString(R.string.profile_sign_out_accounts, Integer.valueOf(size)) : profileFragment.getString(R.string.profile_sign_out));
+                profileFragment.getBinding().accountCountText.setText(signOutLabel(list.size()));
                 break;
             case 5:
                 List list2 = (List) obj;
@@ -128,35 +118,11 @@
                 // Only two result kinds are handled here; any other subclass of SignOutResultBase
                 // reaches the throw below.
                 if (signOutResultBase instanceof SignOutResult) {
-                    // An online single sign-out only pushes Unit into loadRequests and shows no
-                    // dialog; offline it shows the offline title and warning instead.
-                    if (((SignOutResult) signOutResultBase).isOnline) {
-                        profileFragment.loadRequests.onNext(unit);
-                    } else {
-                        String signOutTitle = profileFragment.getString(R.string.sign_out_offline_title);
-                        String offlineWarning = profileFragment.getString(R.string.profile_sign_out_offline_warning);
-                        Intrinsics.checkNotNullExpressionValue(offlineWarning, "getString(...)");
-                        profileFragment.showForceSignOutDialog(signOutTitle, offlineWarning);
-                    }
+                    handleSignOut((SignOutResult) signOutResultBase);
+                } else if (signOutResultBase instanceof SignOutOfAllResult) {
+                    handleSignOutOfAll((SignOutOfAllResult) signOutResultBase);
                 } else {
-                    if (!(signOutResultBase instanceof SignOutOfAllResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SignOutOfAllResult signOutOfAllResult = (SignOutOfAllResult) signOutResultBase;
-                    // For sign-out of all accounts, the title is set only when offline and stays
-                    // null online, while the message always carries the account count. For
-                    // example, 3 accounts online give the online message formatted with 3 and no
-                    // title.
-                    String allTitle = !signOutOfAllResult.isOnline ? profileFragment.getString(R.string.sign_out_offline_title) : null;
-                    int i = signOutOfAllResult.userAccountCount;
-                    String allMessage;
-                    if (!signOutOfAllResult.isOnline) {
-                        allMessage = profileFragment.getString(R.string.sign_out_all_offline_message, Integer.valueOf(i));
-                    } else {
-                        allMessage = profileFragment.getString(R.string.sign_out_all_message, Integer.valueOf(i));
-                    }
-                    Intrinsics.checkNotNull(allMessage);
-                    profileFragment.showForceSignOutDialog(allTitle, allMessage);
+                    throw new NoWhenBranchMatchedException();
                 }
                 break;
             case 7:
@@ -191,4 +157,60 @@
         }
         return unit;
     }
+
+    /**
+     * Clears the active sheet marker in view model state, so the state no longer reports an open
+     * sheet, then replaces the sheet's dismiss listener. Actions 2 and 3 differ only in the
+     * listener's argument.
+     */
+    private void clearActiveSheet(BottomSheetDialog sheet, int listenerArgument) {
+        ProfileState profileState = fragment.getViewModel().state;
+        profileState.activeSheetContent = ActiveSheetContent.NONE;
+        sheet.setOnDismissListener(new SheetDismissListener(listenerArgument));
+    }
+
+    /**
+     * Uses the plural label only for more than one account: 3 accounts give the accounts text
+     * formatted with 3, while 0 or 1 accounts give the plain sign-out text.
+     */
+    private String signOutLabel(int accountCount) {
+        if (accountCount > 1) {
+            return fragment.getString(R.string.profile_sign_out_accounts, Integer.valueOf(accountCount));
+        }
+        return fragment.getString(R.string.profile_sign_out);
+    }
+
+    /**
+     * An online single sign-out only pushes Unit into loadRequests and shows no dialog; offline it
+     * shows the offline title and warning instead.
+     */
+    private void handleSignOut(SignOutResult result) {
+        if (result.isOnline) {
+            fragment.loadRequests.onNext(Unit.INSTANCE);
+            return;
+        }
+        String title = fragment.getString(R.string.sign_out_offline_title);
+        String warning = fragment.getString(R.string.profile_sign_out_offline_warning);
+        Intrinsics.checkNotNullExpressionValue(warning, "getString(...)");
+        fragment.showForceSignOutDialog(title, warning);
+    }
+
+    /**
+     * The title is set only when offline and stays null online, while the message always carries
+     * the account count. For example, 3 accounts online give the online message formatted with 3
+     * and no title.
+     */
+    private void handleSignOutOfAll(SignOutOfAllResult result) {
+        Integer accountCount = Integer.valueOf(result.userAccountCount);
+        String title = null;
+        String message;
+        if (result.isOnline) {
+            message = fragment.getString(R.string.sign_out_all_message, accountCount);
+        } else {
+            title = fragment.getString(R.string.sign_out_offline_title);
+            message = fragment.getString(R.string.sign_out_all_offline_message, accountCount);
+        }
+        Intrinsics.checkNotNull(message);
+        fragment.showForceSignOutDialog(title, message);
+    }
 }
